Text generation handles a single style per call. A screen that wants to offer the same text, topic and location in several styles has to make one call per style, and then work out for itself which reply belongs to which style and in what order to show them. Please support asking for several styles at once. Results should arrive one by one in the order the styles were given, each clearly tied to its style. If a request fails with an error, the remaining styles are not requested. The existing single-style call must keep working exactly as it does.

Today the class offers one way in: generateAIContent posts one AIDynamicGenerateParam and hands back an Observable of TypedResponse typed as DynamicAIContent. The request body, AIDynamicContent, has a single style String next to text and topic, so one request means one style. DynamicAIHelperView calls it in just that way, with one input text, one style, the topic ids and the place info.

That is enough for one variant, but awkward as soon as a screen wants to compare several. The caller has to loop over the styles and subscribe to each Observable, and the type it gets back, TypedResponse of DynamicAIContent, names no style. I infer that the reply content does not echo the style either; that would need checking in DynamicAIContent, but a caller should not have to rely on it. If the subscriptions run side by side, replies can also land in any order, so every caller ends up with its own bookkeeping.

The obvious alternative is to let the request carry a list of styles. I rule that out because style is a plain String in the body the server receives, and turning it into a list, or joining several values in one string, changes what the endpoint is sent. So the fan-out belongs on the client: one ordinary request per style, each built by generateAIContent itself. Calling the existing method also means every request keeps the same URL key, builder and retry setting that the header comment describes, with no second copy of the packing code.

For combining the replies I choose concatMap over flatMap. With flatMap a quick second reply would overtake a slow first one, and the results would need sorting again. With concatMap the results follow the order of the list, and the next style's Observable is only subscribed to once the previous one has completed. The price is that the total wait is the sum of the single waits, but each result is delivered as soon as it is ready, so a screen can fill in step by step. Whether HttpRequester.post sends only on subscription still has to be checked; if it sends at call time, requests could go out slightly early, yet order and pairing would hold.

Each result is a small StyledAIContent holding the style that was asked for and the untouched TypedResponse. I keep the whole response instead of unwrapping the content, because the caller probably inspects it for success just as it does after a single call. The class has final fields and is neither Serializable nor ProguardKeep like AIDynamicContent, since it is never sent anywhere and only pairs two values in memory.

Take the text "rainy day" with the styles "funny" and "formal". Under the present code that is two calls giving two separate Observables, each emitting a bare response, and nothing in the emitted type says which is which. With generateAIContentInStyles it is one Observable that emits a StyledAIContent whose style is "funny", then one whose style is "formal", and then completes. An empty list gives an Observable that completes without emitting anything and without a request.

Two edge cases deserve care. The styles probably come from a selection the user can still change while replies are pending, and Observable.from walks its source lazily, so I copy the list up front and later changes cannot disturb a running sequence. The other is failure: an error from one request ends the whole sequence, with earlier results already delivered and later styles not subscribed to. That is the usual Rx contract, and I state it in the method comment. A style listed twice is simply requested twice.

A test should pin down the order of the emitted styles, the pairing of each response with its style even when the first reply is the slow one, the empty list, and an error on the second of three styles, which must leave one result followed by the error. It should also change the list after the call and see no effect. The static generateAIContent and its signature stay as they are, so the existing view needs no change.

@@ -3,6 +3,8 @@
  * endpoint and returns the parsed reply as an Rx Observable. generateAIContent packs its arguments
  * into the nested request types. The RequestConfig annotation on AIDynamicGenerateParam sets the
  * URL key, the URL builder and retry for this request. The reply is typed as DynamicAIContent.
+ * generateAIContentInStyles sends one such request per style and pairs every reply with the style
+ * it was asked for.
  */
 package com.seldato.nearfastgate.common.ai;
 
@@ -17,10 +19,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import network.response.TypedResponse;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AIHelperApi {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +56,28 @@
     }
 
     /**
+     * Generates the same text in several styles, one request per style. The results arrive in the
+     * order of the given styles; an error from one request ends the sequence, and the styles after
+     * it are not requested.
+     */
+    public static Observable<StyledAIContent> generateAIContentInStyles(final String inputText, List<String> styles, final String topicText, final IssueReqBodyEntity.IssueGeoInfo issueGeoInfo) {
+        // Copied so that the caller may change its list while requests are still running.
+        List<String> requestedStyles = new ArrayList<>(styles);
+        return Observable.from(requestedStyles).concatMap(new Func1<String, Observable<StyledAIContent>>() {
+            @Override
+            public Observable<StyledAIContent> call(final String style) {
+                return generateAIContent(inputText, style, topicText, issueGeoInfo)
+                        .map(new Func1<TypedResponse<DynamicAIContent>, StyledAIContent>() {
+                            @Override
+                            public StyledAIContent call(TypedResponse<DynamicAIContent> response) {
+                                return new StyledAIContent(style, response);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * isRetry marks this request for retry, and the endpoint comes from the urlKey resolved
      * through ChatURLBuilder.
      */
@@ -67,4 +94,17 @@
         public String style;
         public String topic;
     }
+
+    /**
+     * One reply of generateAIContentInStyles together with the style it was requested in.
+     */
+    public static class StyledAIContent {
+        public final String style;
+        public final TypedResponse<DynamicAIContent> response;
+
+        public StyledAIContent(String style, TypedResponse<DynamicAIContent> response) {
+            this.style = style;
+            this.response = response;
+        }
+    }
 }
